The full search results list ignores the last-page flag the presenter hands it, so it keeps asking for further pages after the final one has arrived. Each extra request shows a loading row for results that cannot exist.

Retrying is also too blunt. If a later page fails, tapping retry throws away everything already loaded and starts again from page 1. The user loses their place and sees a shorter list.

The list should stop paging once the last page is in. Retry should repeat only the request that failed, and keep the rows already shown when a later page was the one that failed.

The activity pages through results with an EndlessRecyclerViewScrollListener. When the user scrolls near the end, onLoadMore shows the loading row and calls presenter.onNextPage with whatever page the listener passes. The presenter answers through appendItems, or through showResults for a first-page search. Both of those callbacks take a boolean isLastPage, and neither reads it. Both just hide the loading row and call endlessScrollListener.setLoading(false). That re-arms the listener no matter what the response said.

So the activity has no memory that the end of the results has been reached. Take a search whose whole result set fits in one page. The presenter calls showResults with isLastPage true. Under the present lines the listener is still set loose. As soon as the user scrolls to the bottom, onLoadMore fires with the listener's next page number, a loading row appears, and onNextPage asks for a page beyond the end. What comes back is probably an empty page or an error, and the presenter would still have to be checked for which. Either way the request is wasted, and an error would even put the retry row on screen for a list that is in fact complete.

The second weakness is in the retry row. showError only switches the adapter to its error state. The retry listener always calls endlessScrollListener.resetState() and then handleExtras(), which runs the first-page search again. showResults then clears the adapter. That is right when page 1 itself failed, and it is the only case the current code handles.

Now suppose two pages have loaded and the request for the third fails. Retrying clears the adapter and refills it with page 1 only. The user is thrown back to the top of a shorter list and has to scroll again to trigger pages two and three. The page that failed is the only thing that needs repeating, but the activity keeps no record of which page it was.

I want two small pieces of state in the activity. The first is a boolean reachedLastPage, taken from isLastPage whenever a page arrives. The second is an int pendingNextPage that holds the page last requested through onNextPage. It holds a private sentinel of -1 while the latest request is a first-page search. I prefer keeping this in the view over extending the presenter or the SeeMoreSearchView interface. showError carries no information about which request failed, and the view is already the one deciding which request to make: it calls onNextPage itself with the listener's page, and it starts the page-1 search through handleExtras. Changing the interface would touch the presenter implementation for state the activity can hold on its own.

For stopping at the last page, I could rely only on leaving the listener in its loading state after the final page. Most implementations of this listener also clear the loading flag themselves when the item count grows, though I would have to check that for this one. So a plain guard at the top of onLoadMore is the dependable fix: when reachedLastPage is set, return before showing the loading row or calling the presenter. Since no response will follow, nothing marks the listener as no longer loading. It should therefore stay quiet, and if it does call again, the guard handles that too.

Both showResults and appendItems must now end with the same steps: hide the loading row, forget the pending page, record isLastPage, and set the listener loading to false. I want these in one private helper called from both, so the two callbacks cannot drift apart. showResults still clears the adapter and adds its page first, and appendItems still appends first, so what the adapter shows is unchanged.

Clearing pendingNextPage when a page arrives matters. The retry row only appears after showError. By then the value should describe the request that actually failed, not an earlier one that succeeded.

handleExtras is where every first-page search starts: the initial one from initList, and the retried one. At its top I reset reachedLastPage to false and pendingNextPage to the sentinel. A fresh page-1 search should forget that an earlier run reached its end. It should also forget the next page that an earlier run was waiting for. The javadoc there already explains that an intent with both EXTRA_EVENT_TERM and EXTRA_ARTICLE_TERM starts two page-1 searches. I add that whichever response arrives last also decides reachedLastPage, because each showResults overwrites it. GlobalSearchActivity puts these two extras on its intents, but probably on separate ones for separate buttons, so the two-search case should be rare.

The retry logic moves into a private method next to handleExtras. If pendingNextPage holds a real page, it shows the loading row again and calls presenter.onNextPage with that page. It does not touch the scroll listener, which has been waiting for that page all along. Otherwise it keeps today's behaviour exactly: resetState, then handleExtras, and showResults clears the adapter when the answer comes.

The retry listener then just calls that method, and the comment that described the unconditional reset moves with the first-page branch. The javadoc on endlessScrollListener says the retry listener resets it, and that is now true only when the first page is searched again, so I correct it. I also reword the comment in showError so it no longer promises that retry always resets the listener.

Edge cases. A later-page retry depends on presenter.onNextPage alone being enough to continue the same search. The term was given to the presenter by the earlier onSearchEvents, onSearchNews or onSearchShortcut call, so it probably still holds it, since onLoadMore already calls onNextPage the same way. Whether adapter.showItemLoading replaces the error row cleanly is adapter behaviour I would want to confirm. showError leaves the listener marked as loading, as it does today, so no second page request can start while the error row is showing. That is why pendingNextPage is still accurate when retry is tapped.

handleExtras runs inside initList before endlessScrollListener is assigned. My new assignments there touch only the two plain fields, so that order is no riskier than before.

With the new lines, the one-page search records reachedLastPage as true in showResults. Scrolling to the bottom then reaches onLoadMore, which returns at once with no loading row and no request. In the failure case, two pages are shown and the third fails. pendingNextPage holds the page number the listener passed for that third request. Tapping retry requests that same page again, and the rows already on screen stay in place. appendItems then adds the new rows and clears the pending value.

A test should pin down three things. The presenter must receive no onNextPage call after a showResults or appendItems with isLastPage true. Retrying after a failed onNextPage must call onNextPage again with the same page and must not call onSearchEvents. Retrying after a failed first page must still call the matching onSearch method, as the existing test's intent with EXTRA_EVENT_TERM would lead to.

@@ -67,9 +67,23 @@
 	private SearchResultAdapter adapter = new SearchResultAdapter(false);
 	/**
 	 * Assigned in initList. showResults and appendItems mark it as no longer loading, and the
-	 * retry listener resets it.
+	 * retry listener resets it when the first page is searched again.
 	 */
 	private EndlessRecyclerViewScrollListener endlessScrollListener;
+
+	//Paging state
+	private static final int NO_PENDING_NEXT_PAGE = -1;
+	/**
+	 * Set from the isLastPage flag of every page that arrives. While set, scrolling to the end
+	 * requests nothing more. Cleared whenever the first page is searched again.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * The page most recently requested through onNextPage, or NO_PENDING_NEXT_PAGE while the
+	 * latest request is a first-page search. The retry row uses it to decide which request to
+	 * repeat after showError.
+	 */
+	private int pendingNextPage = NO_PENDING_NEXT_PAGE;
 
 	//endregion
 
@@ -142,8 +156,16 @@
 		endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager){
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+				// Nothing is requested once the last page has arrived. No response follows, so
+				// nothing marks the listener as no longer loading until the first page is
+				// searched again.
+				if (reachedLastPage) {
+					return;
+				}
 				// Shows the loading row before the request. The page number comes from the scroll
-				// listener, and the response arrives through appendItems.
+				// listener, and the response arrives through appendItems. The page is remembered
+				// so that the retry row can ask for it again if it fails.
+				pendingNextPage = page;
 				adapter.showItemLoading();
 				presenter.onNextPage(page);
 			}
@@ -172,20 +194,22 @@
 		adapter.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener state is reset before page 1 is requested again. showResults then
-				// clears the adapter, so the retried page replaces the old rows instead of being
-				// added after them.
-				endlessScrollListener.resetState();
-				handleExtras();
+				retryFailedRequest();
 			}
 		});
 	}
 
 	/**
 	 * Each extra is checked on its own. An intent that carries both EXTRA_EVENT_TERM and
-	 * EXTRA_ARTICLE_TERM starts two page-1 searches, and both responses call showResults.
+	 * EXTRA_ARTICLE_TERM starts two page-1 searches, and both responses call showResults. The
+	 * response that arrives last also decides whether the last page has been reached.
 	 */
 	private void handleExtras() {
+		// Every call starts over from the first page, so the paging state left by earlier pages
+		// no longer applies.
+		reachedLastPage = false;
+		pendingNextPage = NO_PENDING_NEXT_PAGE;
+
 		Intent extraIntent = getIntent();
 
 		//Get event term to search for
@@ -205,6 +229,24 @@
 			String queryTerm = extraIntent.getStringExtra(EXTRA_SEARCH_SHORTCUT_QUERY);
 			presenter.onSearchShortcut(queryTerm);
 		}
+	}
+
+	/**
+	 * Repeats whichever request ended in showError. A failed later page is asked for again on its
+	 * own, keeping the rows already shown. A failed first page restarts the search.
+	 */
+	private void retryFailedRequest() {
+		if (pendingNextPage != NO_PENDING_NEXT_PAGE) {
+			// The scroll listener is still waiting for this page, so it is not reset.
+			adapter.showItemLoading();
+			presenter.onNextPage(pendingNextPage);
+			return;
+		}
+		// The listener state is reset before page 1 is requested again. showResults then clears
+		// the adapter, so the retried page replaces the old rows instead of being added after
+		// them.
+		endlessScrollListener.resetState();
+		handleExtras();
 	}
 	//endregion
 
@@ -217,21 +259,31 @@
 		// it.
 		adapter.clear();
 		adapter.addFullPageResults(results);
-		adapter.hideItemLoading();
-		endlessScrollListener.setLoading(false);
+		onPageLoaded(isLastPage);
 	}
 
 	@Override
 	public void appendItems(List<? extends SearchResult> results, boolean isLastPage) {
 		adapter.appendFullPageResults(results);
+		onPageLoaded(isLastPage);
+	}
+
+	/**
+	 * Shared tail of showResults and appendItems. The loading row goes, no request is pending any
+	 * more, and the scroll listener may ask for more unless this was the last page.
+	 */
+	private void onPageLoaded(boolean isLastPage) {
 		adapter.hideItemLoading();
+		pendingNextPage = NO_PENDING_NEXT_PAGE;
+		reachedLastPage = isLastPage;
 		endlessScrollListener.setLoading(false);
 	}
 
 	@Override
 	public void showError() {
-		// Only the adapter switches to its error state here. The retry row resets the scroll
-		// listener before searching again.
+		// Only the adapter switches to its error state here. The scroll listener is left waiting,
+		// so no further page is requested until the retry row repeats the request that failed:
+		// the pending later page if there is one, otherwise the first-page search.
 		adapter.showErrorState();
 	}
 
